The capture wait can only time out on results that carry a sensor timestamp. If the camera delivers results without one, the timeout never fires, and a wait whose filter never passes goes on for as long as results arrive. Every result should be able to end the wait: one with no sensor timestamp should count as timed out when it arrives more than the timeout after the first result of any kind, and be reported with null like any other timeout. Results with a sensor timestamp must be judged exactly as today, and a timeout of 0 must still mean no limit.

The timeout exists so that a wait for a good camera state cannot go on forever. Right now it depends entirely on SENSOR_TIMESTAMP. The condition in matches requires both first and timestamp to be non-null before it compares anything, so a result without a timestamp skips the timeout branch however late it comes. If no result ever has one, firstTimestamp stays null and the branch is dead for the whole wait. The only way left to finish is a match on the result itself, which is exactly what the timeout is supposed to guard against.

The missing piece is a second measure of time that does not depend on the result's contents. The moment a result reaches matches is always available, and System.nanoTime() suits it: it is monotonic, it is in nanoseconds like timeoutNanos, and subtracting two readings is safe whatever their origin. I record that reading for the first result of any kind in firstArrival, next to firstTimestamp and volatile for the same reason.

I do not want to replace sensor time with arrival time altogether. Sensor time measures the frames themselves, while arrival also includes delivery delay, so a stalled handler could make a timely frame look late. Timestamped results therefore keep the sensor comparison, and only a result without a timestamp is measured by arrival. The two clocks must never be mixed in one subtraction, because nothing here promises that they share an origin. Each has its own starting point, and the elapsed value comes wholly from one or the other.

Take a timeout of 1000000000 ns. With sensor timestamps 5000000000 and then 6200000000, the gap is 1200000000, which is over the limit, so the callback gets null and matches returns true, both now and afterwards. Next take two results with no timestamp, arriving at nanoTime readings 40000000000 and 41200000000. Today timestamp is null for both, the condition is false, and the second result goes on to the filter like the first. With the fallback, the first has an elapsed time of 0 and carries on, while the second has 1200000000 and times out. An arrival at 41000000000 gives exactly 1000000000, which is not greater than the limit, so it does not time out; the comparison stays strict on both clocks.

Mixed streams need a decision. If timestamped results are interrupted by one without a timestamp, that one is now held to the arrival limit, where today it could never time out. That follows from wanting every result to be able to end the wait. In the other direction, if early results have no timestamp and later ones do, sensor time still starts at the first timestamped result, so the wait can run longer than one timeout in total. I accept that, since shortening it would change how timestamped results are judged.

A timeout of 0 has to keep disabling the check for both clocks, so I test it before computing any elapsed time. The starting points are still recorded in that case, as firstTimestamp is today; it is a public field, and something else probably reads it, so its value should not start depending on the timeout.

With two clocks the condition gets too long to sit inline in matches, so I move the bookkeeping and the decision into a private hasTimedOut. The branch it guards keeps its order: null goes to the callback, the log call follows, then true is returned. The header comment speaks only of sensor time from the first timestamped result, which would become false, so it has to describe both measures.

Tests should pin the sensor cases first: a gap over the limit, a gap equal to it, and a timeout of 0. For the fallback, a timeout of a millisecond or so with a longer sleep between two results lacking timestamps should give null on the second, provided the filter rejects the first. The same sequence with a timeout of 0 should never give null. Only a minimum delay matters there, so a slow machine cannot break either case.

@@ -1,7 +1,8 @@
 /*
- * Matches a camera2 capture result once sensor time has run past a timeout from the first
- * timestamped result, or when the result passes a state filter. The callback is invoked with null
- * on timeout, and with the result on a filter match, before true is returned.
+ * Matches a camera2 capture result once a timeout has run out, or when the result passes a state
+ * filter. Time is sensor time from the first timestamped result; a result that has no sensor
+ * timestamp is timed by its arrival instead, from the first result of any kind. The callback is
+ * invoked with null on timeout, and with the result on a filter match, before true is returned.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * threads see it.
      */
     public volatile Long firstTimestamp = null;
+    /**
+     * Set once, to the System.nanoTime() at which the first result of any kind arrived. It has no
+     * common origin with sensor timestamps, so the two must not be compared.
+     */
+    private volatile Long firstArrival = null;
 
     public TimeoutCaptureCondition(long timeoutNanos, StateFilter filter) {
         this.pendingTimer = FileSaveCallback.newFuture(new EventCallback(3, this));
@@ -27,17 +33,7 @@
 
     @Override
     public final boolean matches(TotalCaptureResult result) {
-        Long timestamp = (Long) result.get(CaptureResult.SENSOR_TIMESTAMP);
-        if (timestamp != null) {
-            if (this.firstTimestamp == null) {
-                this.firstTimestamp = timestamp;
-            }
-        }
-
-        Long first = this.firstTimestamp;
-        // A timeout of 0 disables this check. For example, a timeout of 1000000000 ns with first
-        // 5000000000 and current 6200000000 gives a 1200000000 ns gap, so it times out.
-        if (0L != this.timeoutNanos && first != null && timestamp != null && timestamp - first > this.timeoutNanos) {
+        if (hasTimedOut(result)) {
             this.callback.a(null);
             ByteUtil.log("Camera2CapturePipeline");
             return true;
@@ -65,4 +61,25 @@
         this.callback.a(result);
         return true;
     }
+
+    /** Also records the starting points that later results are measured from. */
+    private boolean hasTimedOut(TotalCaptureResult result) {
+        long arrival = System.nanoTime();
+        if (this.firstArrival == null) {
+            this.firstArrival = arrival;
+        }
+        Long timestamp = (Long) result.get(CaptureResult.SENSOR_TIMESTAMP);
+        if (timestamp != null && this.firstTimestamp == null) {
+            this.firstTimestamp = timestamp;
+        }
+
+        // A timeout of 0 disables this check.
+        if (0L == this.timeoutNanos) {
+            return false;
+        }
+        // For example, a timeout of 1000000000 ns with first 5000000000 and current 6200000000
+        // gives a 1200000000 ns gap, so it times out.
+        long elapsed = timestamp != null ? timestamp - this.firstTimestamp : arrival - this.firstArrival;
+        return elapsed > this.timeoutNanos;
+    }
 }
